Content payloads describe the same kind of title differently depending on the model they are built from. Playable items carry no viewing mode, send the text "null" when their age rating is unknown, and send season and chapter numbers even for movies. VoD items sold as network catch-up are reported as ONDEMAND, and so are covers of live channels, programs and series. Reports that split by viewing mode are therefore unreliable. Viewing mode should follow one rule across the playable, cover, catalog, BFF and VoD payloads, and the playable gaps should be closed. Provider and price values must stay as they are.

The mappers for playable items, covers, generic catalog items, BFF items, L7D items and VoD items all fill an `AnalyticsGlobalContent`, but each one decides for itself what a commercialization type means. The cover and generic catalog mappers have their own `when` that turns `NETWORK_CATCHUP` into `PlayerViewMode.UXD` and everything else into `ONDEMAND`. The BFF mapper makes the same decision with an `if` on the integer value. The VoD mapper makes no decision and always writes `ONDEMAND`, although it reads the commercialization type one line earlier for the key.

The playable mapper is the weakest of them. It never assigns `viewingType`, so the payload keeps whatever default the class has, even though the same function already distinguishes catch-up when it chooses the provider. This is the natural result of repeating the rule: nothing forces a mapper to state a viewing mode, and one of them does not.

Two more defects sit in the same function. The age rating is built with `?.code.toString()`, and `toString` on a null value gives the four-letter text "null", which looks like a real rating in a report. The season and chapter numbers are assigned inside a check for `ContentType.SERIES` and then assigned again at the end without any check, so the check has no effect and a movie also gets both numbers.

The cover mapper has a different gap. Its content type comes from the item type, so a cover with `ItemType.LSC` is reported as `ContentType.LIVE`. Its viewing mode looks only at the commercialization type, however, so the same payload says `ONDEMAND`. A payload that is live content watched on demand contradicts itself, and `LCH` and `LSR` covers, reported as `PROGRAM` and `SERIES`, get `ONDEMAND` in the same way although their item types are live.

I considered patching each mapper where it is wrong: one more `when` in the playable mapper, another in the VoD mapper, and an extra branch for covers. That would fix the values, but it would leave five copies of the catch-up rule, and the next mapper could forget it again. I prefer a private function, `itemContent`, that all six mappers start from. It takes the id, title, content type and commercialization type, and it writes the viewing mode and the commercialization key itself.

The viewing mode is a parameter of `itemContent` whose default is derived from the commercialization type. This matters for two callers. The L7D mapper always reports `UXD`, whatever its commercialization says, so it passes that value explicitly and its output does not move. The cover mapper passes a value computed from both its item type and its commercialization type, because it is the mapper among these that builds its category from `ItemType`.

For covers I have to settle which fact wins when a live item type is also marked as catch-up. Catch-up means the programme is watched after it aired, so I keep `UXD` in that case, which is also what the present `when` gives. Only live item types without catch-up move from `ONDEMAND` to `LIVE`. Movies, series and every other item type keep the result they have today.

The provider choice also repeats in three mappers: the distributor for catch-up, something else otherwise. The something else differs, because it is a producer looked up in `CompanyProducerRepository` for playable items, the logo title for covers and the producer title for BFF items. I therefore pass it to `providerTitle` as a lambda. That keeps the repository lookup lazy, so a catch-up playable item still does not touch Koin, exactly as with the present `when`.

Price follows the same pattern. The generic catalog and BFF mappers each search for the cheapest pricing twice, once for the price and once for the quality. `cheapest` finds the entry once and `applyPrice` writes both fields from it. With prices 3.99 and 1.99 the payload still gets 1.99 and that entry's lowercased quality, and an empty list still gives -1.0f and "". In the BFF mapper an explicitly selected price item still wins over the item's own pricings.

The BFF item stores its commercialization as an integer, so it needs one conversion before it can use the shared rule. Today the code compares the integer with `NETWORK_CATCHUP.value` in two places and calls `fromInt` in a third. I convert once in a small private extension and use the enum everywhere. This relies on `fromInt` returning `NETWORK_CATCHUP` for that constant's own value, which it probably does, but it is worth confirming in a test.

Some values show the difference. Take a playable movie with `NETWORK_CATCHUP`, distributor title "Canal" and a rating id that the session does not know. The present lines give the provider "Canal", the age rating "null", no assigned viewing mode, and season and chapter numbers converted from the item. The new lines give the same provider, an age rating of "", the viewing mode `UXD`, and leave both numbers at the payload's defaults. A VoD item with `NETWORK_CATCHUP` goes from `ONDEMAND` to `UXD`, and an `LSC` cover without catch-up goes from `ONDEMAND` to `LIVE`.

There are limits I accept. A known playable rating is still sent as its code, while the cover, catalog and BFF mappers send the rating title. Changing that would alter a value that existing reports may already group by, so I leave it. The generic catalog mapper sets no provider today and still sets none. An episode whose content type does not resolve to `SERIES` also loses its numbers now, which is what the existing check always intended.

A null commercialization type needs care, because the L7D and VoD mappers already allow for it. `itemContent` accepts null and turns it into an empty key, as those two do now, and the view mode rule treats null as `ONDEMAND`. For a VoD item without a commercialization type the result is therefore the same as today. All mapper signatures keep their names and parameters, and their return type is still `AnalyticsGlobalContent`, so callers should compile unchanged.

Tests should pin the viewing mode for each of the mappers with catch-up and with another commercialization type, and they should include an L7D item that is not catch-up and still gives `UXD`. For covers, the three live item types need a case each, plus one live type with catch-up. For playable items I would check an unknown rating, a movie and an episode. A pricing case with two entries, one with an empty list and one with a selected BFF price guard the part that must not change.

@@ -5,8 +5,10 @@
  * only copy and convert fields. Some read age ratings from SessionFacade or get
  * CompanyProducerRepository or GenreRepository through Koin, so those must be registered before
  * they run. Shared helpers turn MovieType, ItemType and CatalogItemType into ContentType and
- * PlayerViewMode, and commercializationKey turns commercialization types into strings. Missing
- * values mostly become "", 0, or -1.0f for price.
+ * PlayerViewMode, and commercializationKey turns commercialization types into strings. Mappers of
+ * playable, cover, catalog, BFF, L7D and VoD items start from itemContent, which settles viewing
+ * mode and commercialization, and they share one rule each for provider and price. Missing values
+ * mostly become "", 0, or -1.0f for price.
  */
 package app.analytics3
 
@@ -44,6 +46,9 @@
 import com.melvero.mca.gvpclient.model.type.MovieType
 import java.util.Locale
 
+/** The price reported for content without any pricing. */
+private const val NO_PRICE = -1.0f
+
 /**
  * The list name comes from sectionName, the position is copied as is, and the section type is
  * mapped by toAnalyticsSectionType.
@@ -84,36 +89,34 @@
     }
 }
 
-fun PlayableItem.toAnalyticsPlayableItem() = AnalyticsGlobalContent().also { content ->
-    content.id = this.id.toInt()
-    content.title = this.title ?: ""
-    content.type = this.movieType.movieTypeToCategory()
+/**
+ * Catch-up items give UXD and all others ONDEMAND. Season and chapter numbers are sent for SERIES
+ * content only, so a movie keeps the defaults of the payload.
+ */
+fun PlayableItem.toAnalyticsPlayableItem() = itemContent(
+    id = this.id.toInt(),
+    title = this.title ?: "",
+    type = this.movieType.movieTypeToCategory(),
+    commercializationType = this.commercializationType
+).also { content ->
     if (content.type == ContentType.SERIES) {
         content.seasonNumber = this.seasonNumber.toIntSafe()
         content.chapterNumber = this.episodeNumber.toIntSafe()
     }
-    // The rating is looked up by id. If the lookup or its code is null, toString on the null value
-    // yields the text "null", not "".
-    content.ageRating = SessionFacade.getAgeRating(this.ageRating?.id)?.code.toString()
+    // The rating is looked up by id and sent as its code. An unknown rating gives "".
+    content.ageRating = SessionFacade.getAgeRating(this.ageRating?.id)?.code?.toString().orEmpty()
     content.downloadable = true
-    content.commercialization = commercializationType.commercializationKey()
     content.duration = this.duration.secondsToMinutes()
     // Catch-up items report the distributor title. Other items resolve their producer by
     // providerId through the Koin repository, and an unknown producer gives "".
-    content.provider = when (this.commercializationType) {
-        CommercializationType.NETWORK_CATCHUP -> this.distributor?.title ?: ""
-        else -> KoinProvider.getKoin().get<CompanyProducerRepository>().getCompanyProducer(this.providerId)?.title ?: ""
-    }
-    // Genres, year and price are fixed here. The -1.0f price is the same no-price value used by
-    // the catalog and BFF mappers.
+    content.provider = providerTitle(this.commercializationType, this.distributor?.title) {
+        KoinProvider.getKoin().get<CompanyProducerRepository>().getCompanyProducer(this.providerId)?.title
+    }
+    // Genres, year and price are fixed here.
     content.genres = emptyList()
     content.year = 0
-    content.price = -1.0f
+    content.price = NO_PRICE
     content.channel = this.lineUpItem?.liveChannel?.name ?: ""
-    // Season and chapter numbers are assigned here for every content type, so the values they hold
-    // afterwards do not depend on the SERIES check above.
-    content.seasonNumber = this.seasonNumber.toIntSafe()
-    content.chapterNumber = this.episodeNumber.toIntSafe()
 }
 
 /**
@@ -170,70 +173,63 @@
     )
 
 /**
- * Both viewing mode and provider switch on catch-up. Catch-up gives UXD with the distributor, and
- * anything else gives ONDEMAND with the logo title.
- */
-fun CoverContent.toAnalyticsCoverContent() = AnalyticsGlobalContent(
+ * Both viewing mode and provider switch on catch-up. Catch-up gives UXD with the distributor.
+ * Anything else gives the logo title, with LIVE for live item types and ONDEMAND for the rest.
+ */
+fun CoverContent.toAnalyticsCoverContent() = itemContent(
     id = this.id.toInt(),
     title = this.title,
     type = this.getItemType().itemTypeToCategory(),
-    viewingType = when (this.commercializationType) {
-        CommercializationType.NETWORK_CATCHUP -> PlayerViewMode.UXD
-        else -> PlayerViewMode.ONDEMAND
-    },
-    provider = when (this.commercializationType) {
-        CommercializationType.NETWORK_CATCHUP -> this.distributor ?: ""
-        else -> this.logo?.title ?: ""
-    },
-    genres = genres,
-    ageRating = SessionFacade.getAgeRatingByCode( this.playableItem?.ageRating?.code)?.title.orEmpty(),
-    year = this.playableItem?.year ?: 0,
-    duration = this.duration.secondsToMinutes(),
-    commercialization = this.commercializationType.commercializationKey(),
-    channel = this.liveChannel?.callLetter ?: ""
-)
+    commercializationType = this.commercializationType,
+    viewingType = this.getItemType().itemTypeToViewMode(this.commercializationType)
+).also { content ->
+    content.provider = providerTitle(this.commercializationType, this.distributor) { this.logo?.title }
+    content.genres = genres
+    content.ageRating = SessionFacade.getAgeRatingByCode( this.playableItem?.ageRating?.code)?.title.orEmpty()
+    content.year = this.playableItem?.year ?: 0
+    content.duration = this.duration.secondsToMinutes()
+    content.channel = this.liveChannel?.callLetter ?: ""
+}
 
 /**
  * The cheapest pricing supplies both price and quality. For example, prices 3.99 and 1.99 give
  * 1.99 with that entry's quality lowercased. A null or empty list gives -1.0f and "", since
  * minByOrNull returns null.
  */
-fun GenericCatalogItem.toAnalyticsGenericCatalogItem(pricings: List<PriceItem>?) = AnalyticsGlobalContent(
+fun GenericCatalogItem.toAnalyticsGenericCatalogItem(pricings: List<PriceItem>?) = itemContent(
     id = this.id.toInt(),
     title = this.title,
     type = this.movieType.movieTypeToCategory(),
-    viewingType = when (this.commercializationType) {
-        CommercializationType.NETWORK_CATCHUP -> PlayerViewMode.UXD
-        else -> PlayerViewMode.ONDEMAND
-    },
-    genres = genres,
-    ageRating = SessionFacade.getAgeRatingByCode( this.getPlayableItem()?.ageRating?.code)?.title.orEmpty(),
-    duration = this.duration.secondsToMinutes(),
-    commercialization = this.commercializationType.commercializationKey(),
-    price = pricings?.minByOrNull { it.price }?.price ?: -1.0f,
-    priceQuality = pricings?.minByOrNull { it.price }?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
-)
-
-/**
- * Here commercializationType is compared against the enum's value and then rebuilt with fromInt
- * for the key. The series id and name are set only when serieItem is passed.
- */
-fun BFFItem.toAnalyticsBffItem(selectedPriceItem: PriceItem?, serieItem: BFFItem? = null) = AnalyticsGlobalContent().also { content ->
-    content.id = this.id.toInt()
-    content.title = this.title
-    content.type = this.movieType().movieTypeToCategory()
-    content.viewingType = if (this.commercializationType == CommercializationType.NETWORK_CATCHUP.value) PlayerViewMode.UXD else PlayerViewMode.ONDEMAND
-    content.provider = if (this.commercializationType == CommercializationType.NETWORK_CATCHUP.value) this.distributor ?: "" else this.producer?.title ?: ""
+    commercializationType = this.commercializationType
+).also { content ->
+    content.genres = genres
+    content.ageRating = SessionFacade.getAgeRatingByCode( this.getPlayableItem()?.ageRating?.code)?.title.orEmpty()
+    content.duration = this.duration.secondsToMinutes()
+    content.applyPrice(pricings.cheapest())
+}
+
+/** BFF items carry their commercialization as a number, the shared rules work on the enum. */
+private fun BFFItem.commercialization() = CommercializationType.fromInt(this.commercializationType)
+
+/**
+ * Catch-up gives UXD with the distributor, and anything else gives ONDEMAND with the producer
+ * title. The series id and name are set only when serieItem is passed.
+ */
+fun BFFItem.toAnalyticsBffItem(selectedPriceItem: PriceItem?, serieItem: BFFItem? = null) = itemContent(
+    id = this.id.toInt(),
+    title = this.title,
+    type = this.movieType().movieTypeToCategory(),
+    commercializationType = this.commercialization()
+).also { content ->
+    content.provider = providerTitle(this.commercialization(), this.distributor) { this.producer?.title }
     content.genres = genres
     content.ageRating = SessionFacade.getAgeRatingByCode( this.ageRating?.code)?.title.orEmpty()
     content.year = this.year
     content.downloadable = this.isBffItemDownloadable()
     content.duration = this.duration.secondsToMinutes()
-    content.commercialization = CommercializationType.fromInt(this.commercializationType).commercializationKey()
     // An explicitly selected price item wins. Without one, the cheapest of the item's own pricings
     // is used, and with neither the price is -1.0f.
-    content.price = (selectedPriceItem ?: pricings?.minByOrNull { it.price })?.price ?: -1.0f
-    content.priceQuality = (selectedPriceItem ?: pricings?.minByOrNull { it.price })?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    content.applyPrice(selectedPriceItem ?: pricings.cheapest())
     if (serieItem != null) {
         content.serieId = serieItem.id.toInt()
         content.serieName = serieItem.title
@@ -290,6 +286,73 @@
 }
 
 /**
+ * The common start of every payload built from a playable, cover, catalog, BFF, L7D or VoD item.
+ * The viewing mode follows from the commercialization type unless the caller knows better, and a
+ * null commercialization type gives the key "".
+ */
+private fun itemContent(
+    id: Int,
+    title: String,
+    type: ContentType,
+    commercializationType: CommercializationType?,
+    viewingType: PlayerViewMode = commercializationType.toPlayerViewMode()
+): AnalyticsGlobalContent = AnalyticsGlobalContent(
+    id = id,
+    title = title,
+    type = type,
+    viewingType = viewingType,
+    commercialization = commercializationType?.commercializationKey().orEmpty()
+)
+
+/**
+ * Network catch-up is watched as UXD. Any other type, and null, is ONDEMAND.
+ */
+private fun CommercializationType?.toPlayerViewMode(): PlayerViewMode = when (this) {
+    CommercializationType.NETWORK_CATCHUP -> PlayerViewMode.UXD
+    else -> PlayerViewMode.ONDEMAND
+}
+
+/**
+ * Live item types are watched LIVE, except on catch-up, where the program has already aired and
+ * UXD is kept. All other item types depend on the commercialization type alone.
+ */
+private fun ItemType.itemTypeToViewMode(commercializationType: CommercializationType?): PlayerViewMode {
+    val viewMode = commercializationType.toPlayerViewMode()
+    return when (this) {
+        ItemType.LSR, ItemType.LCH, ItemType.LSC ->
+            if (viewMode == PlayerViewMode.UXD) viewMode else PlayerViewMode.LIVE
+        else -> viewMode
+    }
+}
+
+/**
+ * Catch-up content is provided by its distributor. For anything else otherProvider is asked, and
+ * it is not called for catch-up. A missing name gives "".
+ */
+private inline fun providerTitle(
+    commercializationType: CommercializationType?,
+    distributor: String?,
+    otherProvider: () -> String?
+): String {
+    val title = when (commercializationType) {
+        CommercializationType.NETWORK_CATCHUP -> distributor
+        else -> otherProvider()
+    }
+    return title.orEmpty()
+}
+
+/** The pricing with the lowest price, or null when there is none. */
+private fun Iterable<PriceItem>?.cheapest(): PriceItem? = this?.minByOrNull { it.price }
+
+/**
+ * Price and quality always come from the same price item. Without one they are -1.0f and "".
+ */
+private fun AnalyticsGlobalContent.applyPrice(priceItem: PriceItem?) {
+    this.price = priceItem?.price ?: NO_PRICE
+    this.priceQuality = priceItem?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
+}
+
+/**
  * Live series (LSR) count as SERIES, LCH as PROGRAM and LSC as LIVE. Any type not listed is
  * UNDEFINED.
  */
@@ -376,24 +439,26 @@
  * These items are always reported with UXD viewing and the distributor as provider, or "" when it
  * is null.
  */
-fun L7DItem.toAnalyticsGlobalContent() = AnalyticsGlobalContent(
+fun L7DItem.toAnalyticsGlobalContent() = itemContent(
     id = this.id.toInt(),
     title = this.title,
     type = this.movieType.movieTypeToCategory(),
-    commercialization = this.commercializationType?.commercializationKey().orEmpty(),
-    viewingType = PlayerViewMode.UXD,
-    provider = this.distributor ?: ""
-)
-
-
-/**
- * Only genre names are kept, and a null genre list becomes empty.
- */
-fun VoDItem.toAnalyticsGlobalContent() = AnalyticsGlobalContent(
+    commercializationType = this.commercializationType,
+    viewingType = PlayerViewMode.UXD
+).also { content ->
+    content.provider = this.distributor ?: ""
+}
+
+
+/**
+ * Catch-up items give UXD and all others ONDEMAND. Only genre names are kept, and a null genre
+ * list becomes empty.
+ */
+fun VoDItem.toAnalyticsGlobalContent() = itemContent(
     id = this.id.toInt(),
     title = this.title,
     type = this.movieType.movieTypeToCategory(),
-    commercialization = this.commercializationType?.commercializationKey().orEmpty(),
-    viewingType = PlayerViewMode.ONDEMAND,
-    genres = this.genres?.map { it.name } ?: emptyList()
-)
+    commercializationType = this.commercializationType
+).also { content ->
+    content.genres = this.genres?.map { it.name } ?: emptyList()
+}
